On the POS tax rates screen, answers to the "apply to all" question are not tracked together with the default they were given for. Answering yes for a rate that was already the default when the screen opened leaves Save disabled, so that answer can never be sent. A yes given for one rate also stays in force after another rate is picked, even if the new question is never answered. An answer should count only for the currently chosen default, and a pending yes should be enough to allow saving. Products and services should follow the same rules.

The view model keeps two booleans, shouldUpdateDefaultTaxForServices and shouldUpdateDefaultTaxForProducts. handleConfirmDialogResult writes one of them when the user answers the confirm dialog, and onSaveClicked reads both to decide whether each default is applied to all items. Nothing else in the flow takes part: updateDefaultTaxForServices and updateDefaultTaxForProducts move the default without touching the booleans, and the saveEnabled expression ignores them. Both problems come from that separation.

The first problem follows directly from the saveEnabled expression. It enables saving only when a default or the list differs from what start captured. An answer of yes is also something the user wants sent, but it has no influence on the button. Whenever the yes concerns a rate that equals the original default, and nothing else has changed, the answer is stored and then stranded.

Take rates 7 and 19, with 19 as the product default on entry. The user picks 7 and answers no, then picks 19 again and answers yes. Today shouldUpdateDefaultTaxForProducts ends up true, but the product default is 19 again, the service default is untouched and the list matches its snapshot, so saveEnabled is false. With the new condition the pending product entry makes saveEnabled true, and saving applies 19 to all products.

The second problem is a stale yes. With the same rates and a service default of 19, the user picks 7 for services and answers yes, then picks another rate, say 16, and leaves the dialog without pressing either button. The boolean is still true from the answer about 7, so onSaveClicked asks for the service default to be applied to all, and that default is now 16. The user never agreed to that. Whether the dialog can be closed without an answer depends on the dialog screen; it probably can with the back gesture, and that still has to be checked.

Even if the dialog turns out to be strictly modal, clearing the old answer when the default moves is the right rule, because the question is always asked about the new default. It costs one call and removes the dependency on how another screen happens to close. In the 16 example, the service entry disappears at the moment 16 is picked, so saving stores the new default and skips the apply request for services.

I want to fix this in one place rather than twice. The two update functions have the same shape and differ only in the flag they set, and beBackWithData branches between them. Adding a reset to each copy would work today, but the next rule about answers would again have to be written for both types. A single updateDefaultTax that takes the ChangingDefaultTaxType clears the flags, marks the new default, drops the old answer and then hands over to updateParamsAndGoToConfirmDialog.

For the answers themselves I replace the two booleans with a set of types, applyToAllTypes. A yes adds the current type, while a no or a new default removes it. The saveEnabled condition then only needs to know whether the set is empty, and onSaveClicked asks whether a given type is in it. I considered keeping the booleans and selecting one with a when each time, but every reader and writer would need that branch, which is the duplication I am trying to remove.

A more elaborate option is to store the rate next to each answer and compare it with the current default at save time. That would also catch a stale yes, but it leans on PosTaxRate equality, and it keeps outdated answers around that every consumer has to remember to filter. Dropping the entry when the default changes keeps the set truthful at all times, so no consumer needs an extra check.

The order inside updateDefaultTax matters. The entry must be dropped before updateParamsAndGoToConfirmDialog runs, because that call refreshes the views and therefore recalculates saveEnabled. If the removal came afterwards, going back to the original default would leave Save enabled on the strength of the previous yes until something else triggered a refresh. With the removal first, the button does not count the previous yes for that type while the question is open.

The answer also has to reach the button, which it does not do at present: handleConfirmDialogResult only assigns a boolean. Calling updateViews there would rebuild every row in the listing although no row depends on the answer. Instead I move the condition into updateSaveEnabled, which updateViews calls at its end and the dialog handler calls after changing the set. The comparisons with the original defaults and the snapshot remain part of the condition, now written as differences joined with the pending-answer check.

Withdrawing an answer works the same way. Suppose the user returns to 19, answers yes, then picks 7 and finally 19 once more, this time answering no. The set is empty, the default matches the original and the list matches its snapshot, so Save is disabled again. This holds whether or not PosTaxRate equality takes the default flags into account, because the flags are back where they were on entry.

One small difference concerns a missing type. Today a null changingDefaultTaxType falls into the product branch, both when a rate is picked and when the dialog is answered. The new code does nothing in that case. The field's own comment says it is set before the picker opens, so a null should not arrive there in practice, and silently treating it as products would be the wrong guess anyway. Re-picking the current default still opens no dialog.

The save sequence keeps its shape: settings first, then products, then services, and finally the result with the server's settings. Only the source of the two conditions changes. The public click handlers that the screen calls keep their names and signatures, and the exit object is still marked with applyResultOk, which the checkout settings screen relies on to accept the new settings. The comment on saveEnabled needs updating too, since it attributes the value to updateViews and mentions only the list and the defaults.

Tests should run the sequences above for both types. Returning to the original default with yes must enable saving, and then saving must send the matching apply request; the same sequence with no must leave Save disabled. Picking a new rate after a yes, without answering again, must send no apply request for that type. Finally, a yes for products must survive a later change of the service default, because each type owns its own answer.

@@ -43,8 +43,8 @@
 class PosSettingsTaxRatesViewModel : BaseViewModel<PosSettingsTaxRatesViewModel.EntryDataObject>() {
 
     /**
-     * Recomputed in updateViews: true once the list or either default differs from what start
-     * captured.
+     * Recomputed by updateSaveEnabled: true once the list or either default differs from what
+     * start captured, or while a default is waiting to be applied to all items.
      */
     var saveEnabled by mutableStateOf(false)
     var defaultTaxForServicesText by mutableStateOf("")
@@ -73,11 +73,10 @@
     private var originalDefaultTaxForProducts: PosTaxRate? = null
 
     /**
-     * Set from the confirm dialog answer (yes = true) and read only in onSaveClicked; a later
-     * answer for the same type overwrites an earlier one.
-     */
-    private var shouldUpdateDefaultTaxForServices: Boolean = false
-    private var shouldUpdateDefaultTaxForProducts: Boolean = false
+     * Types whose current default the user agreed to apply to all items on save. Picking another
+     * default for a type drops its entry, so an answer never outlives the rate it was given for.
+     */
+    private val applyToAllTypes = mutableSetOf<ChangingDefaultTaxType>()
 
     override fun beBackWithData(data: CommonExitDataObject) {
         when (data) {
@@ -87,15 +86,11 @@
                 val index = data.selectedValueIndex
                 if (index != null) {
                     val tax = taxRates[index]
-                    // Any type other than FOR_SERVICES, including null, takes the product branch.
+                    val type = changingDefaultTaxType
                     // Picking the rate that is already the default does nothing, so no dialog
                     // opens.
-                    if (changingDefaultTaxType == ChangingDefaultTaxType.FOR_SERVICES) {
-                        if (tax != getDefaultTaxRateForServices()) {
-                            updateDefaultTaxForServices(tax)
-                        }
-                    } else if (tax != getDefaultTaxRateForProducts()) {
-                        updateDefaultTaxForProducts(tax)
+                    if (type != null && tax != getDefaultTaxRate(type)) {
+                        updateDefaultTax(type, tax)
                     }
                 }
             }
@@ -148,8 +143,14 @@
         // and then the service default are applied to all only if the user answered yes, and the
         // screen closes last with the settings from the first response.
         requestUpdatePosSettings { response ->
-            requestApplyTaxRateDefaultToAllIfNeeded(PosTaxObjectType.PRODUCT, shouldUpdateDefaultTaxForProducts) {
-                requestApplyTaxRateDefaultToAllIfNeeded(PosTaxObjectType.SERVICES, shouldUpdateDefaultTaxForServices) {
+            requestApplyTaxRateDefaultToAllIfNeeded(
+                PosTaxObjectType.PRODUCT,
+                shouldCallApi = ChangingDefaultTaxType.FOR_PRODUCTS in applyToAllTypes
+            ) {
+                requestApplyTaxRateDefaultToAllIfNeeded(
+                    PosTaxObjectType.SERVICES,
+                    shouldCallApi = ChangingDefaultTaxType.FOR_SERVICES in applyToAllTypes
+                ) {
                     finishWithResult(
                         ExitDataObject(posSettings = response.pos).applyResultOk()
                     )
@@ -169,18 +170,28 @@
         }
     }
 
-    private fun updateDefaultTaxForServices(newTaxRate: PosTaxRate) {
-        // Clearing every flag first leaves exactly one service default; first throws if no item
-        // equals newTaxRate, but callers pass an item taken from taxRates.
-        taxRates.forEach { it.defaultForService = false }
-        taxRates.first { it == newTaxRate }.apply { defaultForService = true }
+    private fun updateDefaultTax(type: ChangingDefaultTaxType, newTaxRate: PosTaxRate) {
+        // Clearing every flag first leaves exactly one default of this type; first throws if no
+        // item equals newTaxRate, but callers pass an item taken from taxRates.
+        when (type) {
+            ChangingDefaultTaxType.FOR_SERVICES -> {
+                taxRates.forEach { it.defaultForService = false }
+                taxRates.first { it == newTaxRate }.apply { defaultForService = true }
+            }
+            ChangingDefaultTaxType.FOR_PRODUCTS -> {
+                taxRates.forEach { it.defaultForProduct = false }
+                taxRates.first { it == newTaxRate }.apply { defaultForProduct = true }
+            }
+        }
+        // An earlier yes was given for the previous default. It is dropped before the views
+        // refresh, so saveEnabled does not count it while the new question is open.
+        applyToAllTypes.remove(type)
         updateParamsAndGoToConfirmDialog()
     }
 
-    private fun updateDefaultTaxForProducts(newTaxRate: PosTaxRate) {
-        taxRates.forEach { it.defaultForProduct = false }
-        taxRates.first { it == newTaxRate }.apply { defaultForProduct = true }
-        updateParamsAndGoToConfirmDialog()
+    private fun getDefaultTaxRate(type: ChangingDefaultTaxType): PosTaxRate? = when (type) {
+        ChangingDefaultTaxType.FOR_SERVICES -> getDefaultTaxRateForServices()
+        ChangingDefaultTaxType.FOR_PRODUCTS -> getDefaultTaxRateForProducts()
     }
 
     /**
@@ -257,15 +268,17 @@
     }
 
     /**
-     * Reads changingDefaultTaxType at click time; yes sets the matching flag and no clears it, so
-     * a no after an earlier yes cancels apply-to-all for that type.
+     * Reads changingDefaultTaxType at click time; yes marks that type for apply-to-all and no
+     * unmarks it. The rows do not depend on the answer, so only saveEnabled is refreshed.
      */
     private fun handleConfirmDialogResult(isFirstButtonResult: Boolean) {
-        if (changingDefaultTaxType == ChangingDefaultTaxType.FOR_SERVICES) {
-            shouldUpdateDefaultTaxForServices = isFirstButtonResult
+        val type = changingDefaultTaxType ?: return
+        if (isFirstButtonResult) {
+            applyToAllTypes.add(type)
         } else {
-            shouldUpdateDefaultTaxForProducts = isFirstButtonResult
-        }
+            applyToAllTypes.remove(type)
+        }
+        updateSaveEnabled()
     }
 
     private fun goToTaxPicker() {
@@ -338,11 +351,17 @@
         defaultTaxForProductsText = utilsResolver.posUtilsGetTaxLabel(defaultTaxForProducts)
         defaultTaxForServicesText = utilsResolver.posUtilsGetTaxLabel(defaultTaxForServices)
 
+        updateSaveEnabled()
+    }
+
+    private fun updateSaveEnabled() {
         // Enabled when either default or the list, compared by equality, differs from the values
-        // captured in start.
-        saveEnabled = !(defaultTaxForProducts == originalDefaultTaxForProducts &&
-                defaultTaxForServices == originalDefaultTaxForServices &&
-                taxRates == originalTaxRates)
+        // captured in start. A pending apply-to-all is enough on its own, because the user may
+        // have returned to the original default and answered yes for it.
+        saveEnabled = applyToAllTypes.isNotEmpty() ||
+                getDefaultTaxRateForProducts() != originalDefaultTaxForProducts ||
+                getDefaultTaxRateForServices() != originalDefaultTaxForServices ||
+                taxRates != originalTaxRates
     }
 
     /**
